The search result list gives no help when something goes wrong with a row. If a word cannot be drawn, nothing says which row or which characters were involved; if no image comes back, the row is silently blank. A row whose checkbox no longer matches its item also goes unnoticed. Please make the adapter report these cases in the device log with enough detail to find the offending result, and offer a quieter debug trace of font settings, result sets, binds and taps. What users see, and any exceptions thrown, must stay the same.

The adapter does three things that can go wrong without leaving a useful trace: it turns a word into glyph codes and an image, it flips a selection flag on a tap, and it accepts a result array that it reads later. At present none of these places writes anything to the log. I want each of them to record the facts that only this class has at that moment, namely the row position, the glyph indexes and the state of the item's flag.

Drawing is the most important case. Binding passes the word through getSearchWord and getImageMenu and gives the result straight to setImageBitmap, all in one expression. If the lookup or the renderer throws, the stack trace names the methods but not the position or the word. With a list of results that leaves the developer guessing which entry is bad. If the renderer returns null instead, setImageBitmap accepts it and the row simply stays empty, with no sign that anything failed.

The glyph index is where I expect odd data to show up. The present lookup subtracts 10000 from the character and narrows the result to short. A character value of 10012 gives 12, and 10040 gives 40, but a plain space, value 32, gives -9968. Values from 42768 upwards also wrap to negative numbers. Whether getGlyph tolerates a negative index is something I still have to check, so I do not want to declare such an index an error here.

For that reason I log the indexes rather than judge them. The arithmetic moves into getGlyphIndex, which both getSearchWord and the new describeWord call, so the log always shows exactly what the lookup receives. The cast and the constant are the same as today, and getGlyph still gets a short. I prefer indexes to the raw string because the lookup works on numbers, and a character that does not display well in a log viewer would tell a reader little.

Take row 7 of 20 with the characters 10012, 10040 and 32, and suppose the lookup throws on the last one. Today the exception goes up with no mention of row 7 or of the word. With the new code the log first says that row 7 of 20 cannot be drawn, followed by 3 characters with glyph indexes [12, 40, -9968] and the exception's own text. The same exception object is then thrown again, so the outcome for the caller is unchanged.

I considered catching the failure and showing an empty row instead. That would hide a broken result behind a blank line and change what the program does, which goes beyond diagnostics. Rethrowing keeps the failure loud. I also leave the stack trace out of my own log line, because the rethrown exception still carries it and would probably be printed again by the platform. An Error such as running out of memory is not a RuntimeException, so it passes through without the extra line.

The tap handler has a subtler weakness. It computes the new state from the item's flag alone and then writes it to the checkbox, without ever comparing the two. The array is shared with the caller, so the flag can change without the row being bound again. Suppose row 4 shows an unchecked box while its item has already been set to checked. A tap computes false, stores it, and sets the box to unchecked, which it already is. To the user the tap seems to do nothing.

With the new code the same tap first compares checkBox.isChecked() with the item's flag and writes a warning that row 4 shows checked=false while its item has checked=true. After that the flag becomes false and the box is set to false, just as now. I deliberately do not repair the mismatch: which of the two states should win is a behaviour decision, and the warning is what would give someone the evidence to make it.

The third place is setItemsPageNumbers. SearchQuranActivity creates the adapter and hands its searchData over through this method, so this is the natural point to summarise what arrived. The summary gives the number of items, how many are checked and how many have no word, plus the previous length. A null item or a null word only fails later, when its row is bound, so seeing the count at hand-over shortens the search. The counting loop checks for a null item before reading its fields, so it cannot introduce a failure of its own.

Volume matters, because binding runs for every row that scrolls into view. I therefore split the messages by level. The drawing failure is an error, and the missing image and the checkbox mismatch are warnings, since none of them should happen in normal use. Everything routine, meaning the font settings, the result summary, each successful bind and each tap, goes out only when Log.isLoggable says that debug is enabled for the tag. With debug off, neither the summary nor the index list is built for those messages.

The platform's Log class is enough for this, and it needs only one import. The tag is the class name, 17 characters long, which stays within the 23 character limit that older Android versions impose on isLoggable. The constructor message records the font type and size that the renderer receives, because those two values probably explain many drawing differences between devices and are cheap to write down once per adapter.

Nothing changes for callers beyond the log output. The constructor and setItemsPageNumbers keep their signatures, and the assignments happen in the same order before any message is written. If the array itself is null, reading its length still throws as it does today, before the summary is reached. In the tap handler the checkbox is now looked up before the flag flips rather than after, which makes no difference as long as the row contains that checkbox, and the handler relies on it in either order.

A test should pin down that an exception from drawing arrives as the same instance, with one error line naming the position and the indexes. It should also check that a mismatched checkbox yields a warning and still ends in the negation of the item's flag, and that a matching one yields none. An array holding a null entry should be accepted with debug enabled and counted as lacking a word. Such tests need a working Log, so they probably belong on a device or under a simulated Android environment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> implements
         View.OnClickListener {
+    // Routine messages are written only when debug is enabled for this tag; errors and warnings
+    // are always written.
+    private static final String TAG = "SearchItemAdapter";
+
     /**
      * One renderer is shared by every row, so the color, type and size set in the constructor
      * apply to every rendered word.
@@ -49,6 +54,9 @@
         this.qfontToImage.textColor = this.mContext.getResources().getColor(R.color.black_shadow);
         this.qfontToImage.fontType = fontType;
         this.qfontToImage.fontSize = fontSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Renderer uses font type " + fontType + ", size " + fontSize);
+        }
     }
 
     @NonNull
@@ -76,7 +84,23 @@
         // changes it, and it stays matched to the item's checked flag.
         viewHolder.chekbox.setClickable(false);
         // The bitmap is rendered again on every bind; no rendered image is kept between binds.
-        viewHolder.imageView.setImageBitmap(getImageMenu(getSearchWord(searchData[i].word)));
+        String word = searchData[i].word;
+        Bitmap image;
+        try {
+            image = getImageMenu(getSearchWord(word));
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed, so that is logged before the
+            // exception goes on to the caller.
+            Log.e(TAG, "Cannot draw row " + i + " of " + maxLen + ", " + describeWord(word) + ": " + e);
+            throw e;
+        }
+        if (image == null) {
+            Log.w(TAG, "No image for row " + i + " of " + maxLen + ", " + describeWord(word));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " drawn as " + image.getWidth() + "x" + image.getHeight()
+                    + ", " + describeWord(word));
+        }
+        viewHolder.imageView.setImageBitmap(image);
     }
 
     @Override
@@ -90,11 +114,31 @@
         int[] codes = new int[length];
         AppConfig appConfig = AppConfig.getInstance();
         for (int i = 0; i < length; i++) {
-            // Each character value minus 10000, narrowed to short, is the index passed to
-            // getGlyph.
-            codes[i] = appConfig.getGlyph((short) (str.charAt(i) - 10000));
+            codes[i] = appConfig.getGlyph(getGlyphIndex(str.charAt(i)));
         }
         return codes;
+    }
+
+    // Each character value minus 10000, narrowed to short, is the index passed to getGlyph.
+    // Values below 10000 and from 42768 up give a negative index.
+    private static short getGlyphIndex(char character) {
+        return (short) (character - 10000);
+    }
+
+    // describes a word for the log by the indexes that getSearchWord looks up
+    private static String describeWord(String word) {
+        if (word == null) {
+            return "no word";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(word.length()).append(" characters with glyph indexes [");
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getGlyphIndex(word.charAt(i)));
+        }
+        return text.append(']').toString();
     }
 
     private Bitmap getImageMenu(int[] codes) {
@@ -107,9 +151,20 @@
         // int by way of its string form.
         int parseInt = Integer.parseInt(view.getTag().toString());
         SearchItem[] items = this.searchData;
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.selectVerseCheckBox);
+        if (checkBox.isChecked() != items[parseInt].checked) {
+            // The caller shares the items, so a flag or the whole array can change without the
+            // row being bound again. The tap then seems to do nothing.
+            Log.w(TAG, "Row " + parseInt + " shows checked=" + checkBox.isChecked()
+                    + " but its item has checked=" + items[parseInt].checked);
+        }
         boolean checked = !items[parseInt].checked;
         items[parseInt].checked = checked;
-        ((CheckBox) view.findViewById(R.id.selectVerseCheckBox)).setChecked(checked);
+        checkBox.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap set row " + parseInt + " to checked=" + checked + "; "
+                    + describeItems(items));
+        }
     }
 
     /**
@@ -117,8 +172,28 @@
      * change the caller's items directly.
      */
     public void setItemsPageNumbers(SearchItem[] items) {
+        int previousLen = this.maxLen;
         this.searchData = items;
         this.maxLen = items.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Results set: " + describeItems(items) + "; previous length " + previousLen);
+        }
+    }
+
+    // sums up the array for the log; an item without a word fails once its row is bound
+    private static String describeItems(SearchItem[] items) {
+        int checkedCount = 0;
+        int wordlessCount = 0;
+        for (SearchItem item : items) {
+            if (item == null || item.word == null) {
+                wordlessCount++;
+            }
+            if (item != null && item.checked) {
+                checkedCount++;
+            }
+        }
+        return items.length + " items, " + checkedCount + " checked, " + wordlessCount
+                + " without a word";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
